The launch tutorial can only be stepped forwards. Its button moves on one page at a time, but the back key knows nothing about pages: wherever the reader is, it goes to the dialog as a whole, so someone on the third page who wants to reread the second risks losing the tutorial.

Back should return to the previous page, animated like the forward step, with one page per press even when the key is held. On the first page, back should do what it does today. The button, the closing tap on the last page and the click listener must behave as they do now.

The dialog has one control that understands pages, the next button. Its handler takes mViewPager.getCurrentItem() plus one, compares that with the adapter's count, and either animates to the page or closes the dialog and hands the click to mOnClickListener. Nothing equivalent exists for going back. onCreateDialog takes the dialog from super and goes straight on to the window checks, with no key handling in between, so a back press gets whatever the dialog does by default. For an ordinary cancelable dialog that means cancelling it, whatever page is showing.

That is a poor fit for paged content. With three pages, a reader on page 2 who presses back most likely wants page 1, and instead the press is aimed at the whole tutorial. Swiping the pager probably works as a way back, but the button teaches tapping, and the back key is the platform's usual counterpart to moving forward.

The place to catch the key is the dialog. A DialogInterface.OnKeyListener sees every key event before the window's views and before the dialog's own back handling, and its return value says whether the event is used up. That is exactly the choice I need: consume the press when there is an earlier page, pass it on when there is not. I prefer this to a key listener on the pager or the root view, because those only hear keys while focus is in the right place, and the next button may well hold it. Replacing the dialog with a subclass that overrides onBackPressed would also work, but super.onCreateDialog already builds the dialog and I do not want to bypass whatever it sets up.

The registration has to come before the check for a missing window or attributes. That check returns the dialog early, and its purpose is only to skip sizing. If I registered the listener after it, a dialog that ends up unsized would also lose back navigation for no reason. One thing still has to be checked: a dialog holds a single key listener, so if the base class sets one of its own, mine would replace it. I think that is unlikely, but it is worth a look.

A key press is not one event. It arrives as a down, possibly several repeated downs while the key is held, and then an up. Turning the page on every down would race through the tutorial on a long press. So I act on the up, which is also when the platform's own back handling fires, and which gives one page per press. A cancelled up, which the system sends when it takes a press away, should not turn a page either, so I test isCanceled.

There is a subtler question: who owns a press if the page changes between down and up, for instance through a tap on the next button. If I judged each event by the current page, the dialog could get the down and the pager the up. I would rather settle it once, on the first down, and keep the answer in a field until the up. If the press starts on page 0, the whole press belongs to the dialog; if it starts on a later page, all of it belongs to the pager. Repeated downs simply return the stored answer. The up clears it, so a stray up with no down before it cannot act on an old answer.

Take three pages with page 2 showing. Under the present lines, a back press reaches the dialog's default handling and page 1 is never considered. Under the new ones, the down finds getCurrentItem() at 2, stores true and is consumed; the up asks for page 1, which exists, so the pager animates there, and the up is consumed too. A second press goes to page 0. A third finds getCurrentItem() at 0, stores false and returns false for both down and up, so the dialog treats it as it does now. If the dialog is set not to be cancelable, that third press has no effect, which is also today's behaviour.

Going forward and going back need the same step: check that the target page exists, write the debug line, and call setCurrentItem with animation. I would rather not have that twice, so it becomes a small helper that reports whether there was such a page. The next button then reads as "show the next page, or else finish". The helper checks the lower bound as well as the upper one. That matters if a press starts on page 1 and a swipe reaches page 0 before the key is released: the requested page is then -1, nothing moves, and the press is still used up, so the tutorial is not closed by surprise.

The forward path must give exactly the same results. On page 0 of three, the target is 1, below the count of 3, so the pager moves and logs "Displaying image#1" as before. On page 2 the target is 3, which does not exist, so closeDialog runs and then the listener receives the button view, in the same order and with the same null check. The same debug line now also appears for backward steps, which is reasonable since it reports the page being displayed.

Quick repeated presses should hold up. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast back presses from page 2 target 1 and then 0 rather than asking for page 1 twice. The next button already relies on the same behaviour. As for mViewPager being ready, key events only reach a dialog that is on screen, and createView has presumably run by then, since it supplies the content.

The dialog helper creates this fragment with newInstance and passes its button listener through setOnClickListener. Neither call changes, and back never invokes that listener: it still means that the reader tapped through to the end. What a user will notice is that back on a later page turns a page instead of reaching the dialog, so leaving by back from page 2 now takes more presses. That is the point of the change, and the class comment should say it alongside the description of the button.

A test should pin down the ownership rule first. With three pages and page 2 current, a down and an up should both be consumed and leave page 1 current; several repeated downs before the up should still end on page 1; a cancelled up should leave page 2. On page 0, neither event should be consumed. Back should never call the click listener on any page. For the button, the existing sequence of two moves followed by a close and exactly one click is worth asserting, because its bounds check moves into shared code. Keys other than back should come out unconsumed.

@@ -3,16 +3,19 @@
  * LaunchTutorialAdapter. createView inflates the layout, sizes its root, wires the next button and
  * then attaches the adapter. Each tap of the button moves one page forward with animation. On the
  * last page the tap closes the dialog and forwards the click to the listener given to
- * setOnClickListener.
+ * setOnClickListener. The back key moves one page back with animation. On the first page it is
+ * left to the dialog's own handling, and the listener is never called for it.
  */
 package jp.co.lannorio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     private LaunchTutorialAdapter mLaunchTutorialAdapter;
     private ViewPager mViewPager;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether the back key press in progress turns a page. Decided when the key goes down and kept
+     * until it is released, so that one press is never split between the pager and the dialog.
+     */
+    private boolean mBackKeyTurnsPage;
 
     public static LaunchTutorialDialog newInstance() {
         LaunchTutorialDialog launchTutorialDialog = new LaunchTutorialDialog();
@@ -45,6 +53,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Registered before the window check, so an unsized dialog can be paged back as well.
+        createBackKeyListener(dialog);
         // Without a window or its attributes the dialog is returned unsized instead of failing.
         if (dialog.getWindow() == null || dialog.getWindow().getAttributes() == null) {
             return dialog;
@@ -80,6 +90,47 @@
         mViewPager.setAdapter(mLaunchTutorialAdapter);
     }
 
+    private void createBackKeyListener(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the event is used up by the pager, false when the dialog should handle it.
+     * The page turns on release, so holding the key down moves one page only.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean turnsPage = mBackKeyTurnsPage;
+            mBackKeyTurnsPage = false;
+            if (turnsPage && !event.isCanceled()) {
+                showPage(mViewPager.getCurrentItem() - 1);
+            }
+            return turnsPage;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackKeyTurnsPage = mViewPager.getCurrentItem() > 0;
+        }
+        return mBackKeyTurnsPage;
+    }
+
+    /**
+     * Moves to the given page with animation. Returns false, without moving, if there is no such
+     * page.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= mLaunchTutorialAdapter.getCount()) {
+            return false;
+        }
+        LogUtils.debug(TAG, "Displaying image#" + page);
+        mViewPager.setCurrentItem(page, true);
+        return true;
+    }
+
     private void createNextButtonListener(View v) {
         View buttonNext = v.findViewById(R.id.launch_tutorial_btn_next);
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +142,9 @@
     }
 
     private void onNextButtonClick(View v) {
-        // count is the index of the next page. With 3 pages, taps on pages 0 and 1 move to 1 and
-        // 2; on page 2, count is 3, which is not below 3, so the dialog closes and the listener
-        // receives the button view.
-        int count = mViewPager.getCurrentItem() + 1;
-        if (count < mLaunchTutorialAdapter.getCount()) {
-            LogUtils.debug(TAG, "Displaying image#" + count);
-            mViewPager.setCurrentItem(count, true);
-        } else {
+        // With 3 pages, taps on pages 0 and 1 move to 1 and 2; on page 2 there is no page 3 to
+        // show, so the dialog closes and the listener receives the button view.
+        if (!showPage(mViewPager.getCurrentItem() + 1)) {
             closeDialog();
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
